The online launcher helper collects the intents for the online game screens the menu would start, but the shared test base gives no way to actually open one of those screens. A test has to build the activity itself and remember to sign in the right player first. If it forgets, the screen reads the name, points and sign-in of whoever acted last. I want a helper that opens a collected online screen as a chosen player and rejects an intent collected for a different screen. It should settle the main looper the same way the friend-game helper does.

The base class keeps two registered users on one shared database and one shared set of device preferences. `as(p)` saves the current player's points, signs `p` in, and writes `p`'s name and points into `prefs`. `launcher(screen, opened)` wraps the menu's start action. Each time the matchmaker fires it, the helper takes the intent the menu started, points it at the given screen class with `setClass(menu, screen)`, and appends it to `opened`. For friend games there is a complete path: `openFriendGame` builds the intent, runs `Robolectric.buildActivity(screen, intent).setup()`, and idles the main looper for one second.

The online path stops halfway. The test ends up holding a list of intents and nothing that turns one into a running screen. Opening one by hand means calling `buildActivity` and idling the looper itself. More importantly, it means calling `as(...)` first, because the screen reads the signed-in user and `prefs` when it is created. Both sides share those preferences, so if the test opens the host's screen right after acting as the joiner, the host's screen runs with the joiner's name, points and uid. Nothing flags that.

I want a protected `openOnline(Player who, Class<T> screen, Intent intent)`. It signs `who` in through `as`, so that player's name and points are restored exactly as they are before any other action in these tests. Then it builds and sets up the screen from the collected intent and idles one second, like the friend-game helper.

To keep the two paths from drifting, I move the build-and-idle step into a private static `start(screen, intent)`. `openFriendGame` will call it with the intent it already assembles, so its behaviour stays identical: same extras, same `setup()`, same one-second idle, same return value.

I considered letting the launcher remember who was signed in when each intent arrived, so the open helper could pick the player by itself. The matchmaker's callbacks can fire while either user is signed in, though. A test that calls `as(host)` and then starts both sides would record the host for the joiner's screen too. Making the caller name the player is explicit and cannot be wrong in that way.

There are two edge cases. First, the launcher retargets every intent to the class it was given, so an intent from `launcher(ChessOnline.class, ...)` carries a `ChessOnline` component. If a test passes it with a different screen class, `buildActivity` would silently override the component and open the wrong game. So the helper compares `screen.getName()` with the intent's component class name and throws `IllegalArgumentException` naming the expected screen and the intent. It does the same when the intent has no component at all. Second, a test may open the same collected intent twice, for example to reopen a game. To avoid handing Robolectric the same mutable intent object twice, the helper passes a copy made with `new Intent(intent)`. The list the test holds is left untouched.

Here is the result for one example. Suppose `hostOpened.get(0)` was collected through `launcher(ChessOnline.class, hostOpened)` and the last call was `as(joiner)`. Today, opening it by hand creates the chess screen with the joiner's name in `prefs` and the joiner signed in. With the helper, `openOnline(host, ChessOnline.class, hostOpened.get(0))` first stores the joiner's current points on the joiner. It then signs the host in and sets the host's name and points, and only then creates the screen. The same call with `CheckersOnline.class` throws before anyone is signed in or anything is built, so `current` does not change.

I also extend the class comment and the launcher's comment so they say the collected screens can be opened through the base class. No existing caller changes: `launcher`, `friendGame` and `openFriendGame` keep their signatures and results. A test using the helper should check that the created screen sees the chosen player's name and uid, and that a mismatched screen class is rejected.

@@ -27,7 +27,8 @@
 
 /**
  * Two registered users of the Auth stand-in on one database stand-in tree; a test switches the
- * signed-in user (and what that user's device keeps) before each side acts.
+ * signed-in user (and what that user's device keeps) before each side acts. Online screens the menu
+ * launches can be opened on the side of the player they are meant for.
  */
 public abstract class TwoPlayers {
     protected static int count;
@@ -68,7 +69,8 @@
     /**
      * The menu's launcher (MenuActivity.getStartGameAction()); the online screen it starts, with the
      * game's data, is collected as the given screen (the menu picks this build's game). The menu is
-     * only created: shown, its frames would come between the matchmaker's steps.
+     * only created: shown, its frames would come between the matchmaker's steps. A collected screen is
+     * opened with openOnline, as the player it belongs to.
      */
     protected Function4<Boolean, GameMetaData, Boolean, OnlineGameInfo, Unit> launcher(Class<?> screen, List<Intent> opened) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
@@ -99,6 +101,22 @@
                         BoardGameUtilsKt.parseActivePlayer(keys[1], opponentUid), mode))
                 .putExtra("OPPONENT_UID", opponentUid)
                 .putExtra("FRIEND_GAME_PATH", opponentUid);
+        return start(screen, intent);
+    }
+
+    /**
+     * Opens an online screen the launcher collected, as the given player: that player is signed in
+     * (with what its device keeps) before the screen is created, as on that player's own device.
+     */
+    protected <T extends Activity> T openOnline(Player who, Class<T> screen, Intent intent) {
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new IllegalArgumentException("collected screen is not " + screen.getSimpleName() + ": " + intent);
+        as(who);
+        return start(screen, new Intent(intent));
+    }
+
+    /** Creates, starts and shows the screen, then lets its first second of work run. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T game = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return game;
